On the color theme list, only the small radio button at the end of each row reacts to a tap. Tapping the theme's label does nothing, although it fills most of the row. Screen readers also meet the label and the button as two unrelated items, so the button is announced without the name of its theme. Tapping anywhere on a row should choose that theme, and assistive technology should treat each row as one named radio option within a single group. The rows should keep their present spacing, sizes and button position.

Each theme is currently drawn as a `Row` that holds a `Text` and a `RadioButton`. The only click handler sits on the `RadioButton`, which calls `onThemeSelected(theme.theme)`. The `Row` has nothing but a top padding as its modifier, and the `Text` has only `weight(1f)`. The label therefore takes all the width that the button leaves over, and none of that width responds to touch.

The same structure causes the accessibility problem. The `RadioButton` publishes its own selected state and radio role, while the `Text` publishes its label as a separate semantics node. Nothing connects the two, so a screen reader focuses the label and the button separately, and the button has no name. The `Column` doesn't mark its children as alternatives of each other either, so nothing says that exactly one of the rows is meant to be chosen.

The fix is to move the interaction from the button to the row. `Modifier.selectable` from the foundation library fits, because it takes the selected flag, a role and a click handler, and it merges the semantics of its descendants. With `Role.RadioButton` on the row, the label and the state become one node. I then pass `onClick = null` to the `RadioButton`, so that it only draws the state and doesn't add a second focusable control inside the row.

A plain `clickable` on the `Text` alone would be smaller, but it would leave two controls per theme, both doing the same thing, and the label would carry no selected state. Keeping the button's own handler next to a selectable row has a similar flaw: the nested control stays a separate focus stop. One control per row is the pattern that Compose itself recommends for radio lists, and it solves both the touch and the semantics problem at once.

Passing `onClick = null` has a layout cost that is easy to miss. A Material 3 `RadioButton` with a handler reserves the minimum interactive size, which is 48 dp by default, but without a handler it shrinks to roughly the size of the drawn circle. Rows with a single-line label would become shorter, and the circle would move towards the end edge. I therefore give the button a fixed 48 dp slot through `Modifier.size`, held in `RadioButtonSlotSize`. The button centers its circle in that space, so the height and position stay as they are, and each row keeps a comfortable touch height.

The order of the row's modifiers matters as well. The top padding of `dimens.medium` has to come before `selectable`, so that it stays outside the touch area and the ripple. If the order were reversed, the gap above a row would belong to that row, and its pressed highlight would reach up to the previous row. I keep the padding at the call site and pass it in as the row's `modifier`, and the row appends `selectable` to it. The gap between rows stays inert, as it is today.

With this the row has enough behaviour of its own to deserve a separate composable, `ThemeOptionRow`. It takes a label, a text style, a selected flag and a click callback, and it knows nothing about `CardScreenState` or `ColorTheme`. `ThemeOptions` keeps the comparison with `state.selectedTheme` and the mapping from a tap to `onThemeSelected`. The label style is the same for every row, so I build it once above the `Column` from the same `bodyLarge`, `deepGray` and `state.fontWeight`. I declare `label` as a `String`; the type of `theme.label` is probably that, and the compiler will confirm it.

The `Column` gets `selectableGroup()`, which tells accessibility services that the rows form one set of alternatives. It draws nothing and takes no space, so it can sit in front of the existing padding. The opening comment also needs an update, because it describes the button as the selected thing, whereas now the whole row is the selectable control.

Take a list with the labels "Light" and "Dark", where the light theme is selected. Under the present lines, a tap on the word "Dark" reaches a `Text` without a handler, so nothing is called and "Light" stays selected. Under the new lines, the same tap lands on the row and calls `onThemeSelected` with the dark theme. A tap on the circle of "Dark" calls it with the dark theme in both cases, because the button without a handler lets the row receive the touch.

A tap on the row that is already selected still calls `onThemeSelected` with the current theme, just as the button does today. I don't filter that out, since ignoring repeated choices would be a separate decision. An empty `themes` list still runs the loop zero times. A label long enough to wrap makes its row taller, and the touch area grows with it, while the button stays vertically centered. The visible differences are that the ripple now covers the row instead of surrounding the circle, and that keyboard focus lands on the row.

A Compose UI test should render several themes and click a node by its label text, then check that the callback receives that theme exactly once. It should also check that the labelled node has the radio role, that only the row of the selected theme reports itself as selected, and that each theme contributes one clickable node rather than two. A height check of at least 48 dp on a row with a short label would guard the slot size. Any existing UI test that looks for an unlabelled radio button node would have to look for the row instead.

@@ -1,6 +1,7 @@
 /*
- * Shows the color theme choices as rows, each with a label and a radio button. A row's button is
- * selected when its theme equals the state's selected theme. The public screen uses a fixed state
+ * Shows the color theme choices as one group of rows, each with a label and a radio button. The
+ * whole row is a single selectable control, and it is selected when its theme equals the state's
+ * selected theme. The public screen uses a fixed state
  * in tooling inspection. Otherwise it gets a Hilt view model, passes it the font weight and
  * collects its screen state. Taps go back to the view model's theme update, so the private list
  * only reads state and reports taps.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -19,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.state.CardScreenState
@@ -27,6 +34,9 @@
 import app.theme2.ThemeColors
 import com.torrerix.android.presentation.model.darktheme.ColorTheme
 import com.torrerix.android.presentation.viewmodel.home.DarkModeThemesViewModel
+
+// A radio button without a click handler reserves no touch target, so its space is set here.
+private val RadioButtonSlotSize = 48.dp
 
 @Composable
 fun DarkModeThemesScreen(
@@ -66,33 +76,54 @@
     modifier: Modifier = Modifier,
 ) {
     val dimens = LocalDimensions.current
+    val labelStyle =
+        MaterialTheme.typography.bodyLarge.copy(
+            color = ThemeColors.deepGray,
+            fontWeight = state.fontWeight,
+        )
     Column(
-        modifier = modifier.padding(dimens.medium),
+        modifier = modifier.selectableGroup().padding(dimens.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Rows follow the order of the themes list, and an empty list leaves just the padded
         // column.
         state.themes.forEach { theme ->
-            Row(
+            ThemeOptionRow(
+                label = theme.label,
+                labelStyle = labelStyle,
+                selected = theme.theme == state.selectedTheme,
+                onClick = { onThemeSelected(theme.theme) },
                 modifier = Modifier.padding(top = dimens.medium),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = theme.label,
-                    modifier = Modifier.weight(1f),
-                    style =
-                        MaterialTheme.typography.bodyLarge.copy(
-                            color = ThemeColors.deepGray,
-                            fontWeight = state.fontWeight,
-                        ),
-                )
-                RadioButton(
-                    selected = theme.theme == state.selectedTheme,
-                    onClick = { onThemeSelected(theme.theme) },
-                )
-            }
+            )
         }
     }
 }
+
+@Composable
+private fun ThemeOptionRow(
+    label: String,
+    labelStyle: TextStyle,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // Padding passed in by the caller comes first, so it stays outside the touch area.
+        modifier = modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = labelStyle,
+        )
+        // The row handles taps and semantics, so the button only draws the selected state.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(RadioButtonSlotSize),
+        )
+    }
+}
